An outpatient invoice header carries an insurance type code and a free-text "other" insurance type, but cannot say whether its code calls for that text. Callers must know the special code 04 themselves. Let the header answer this directly, without altering how values are stored or validated.

The class only stores values today. The comment on otherMedicalInsuranceType says that nothing here requires it when the code is set, and setMedicalInsuranceTypeCode just assigns. The link between the two fields therefore lives with the callers: InvoiceCheckService compares getMedicalInsuranceTypeCode() with "04" and only then checks getOtherMedicalInsuranceType() for null. Any other code that fills or reads this header has to repeat that literal to know whether the text matters.

I want a small query on the object, requiresOtherMedicalInsuranceType(), that returns true exactly when the code is "04". Making the setters enforce the rule is the alternative, but it would depend on the order in which the fields are filled, and it would reject a half-filled header before the validation service can report it with its own message. Clearing the text for other codes would silently drop caller data. So the query reports and changes nothing. I also avoid a get or is prefix, because this object is probably serialised by property name somewhere and a new property should not show up there.

With code "04" and no text, a caller at present gets back only "04" and null and must interpret the pair; with the query it also gets true. With code "01" the query gives false. An unset code gives false too, since the literal is on the left of equals, and so does " 04" with a leading space, which matches the exact comparison the service makes. The answer concerns the code alone: it stays true after the text has been supplied, so it means "needed", not "missing".

Two comments have to follow: the class header says that all members are plain getters and setters, and the field comment denies any link to the code. A test should pin down true for "04", false for "01", "05" and null, and that setting a code leaves a previously set text untouched. The service can keep its own comparison for now.

@@ -4,7 +4,8 @@
  * with BillInpatientMedicalVO, so both kinds of visit fill the same header columns for those
  * values. The outpatient number and the visit time are the only fields the inpatient class lacks,
  * and the visit time has no key. It has no charge list and no prepaid, supplementary or refund
- * amounts. All members are plain getters and setters with no checks.
+ * amounts. The members are plain getters and setters with no checks, apart from one query that
+ * tells whether the insurance type code calls for the free-text insurance type.
  */
 package kd.imc.bdm.common.dto;
 
@@ -60,8 +61,8 @@
     private String medicalInsuranceTypeCode;
 
     /**
-     * Separate from the type code; nothing here requires it when the code is set, or clears it
-     * otherwise.
+     * Needed when the type code is 04, see requiresOtherMedicalInsuranceType(). The setters do not
+     * enforce this, and nothing here clears the text for any other code.
      */
     @BeanFieldAnnotation(dynamicFiled = "othermedicalinsurtype")
     private String otherMedicalInsuranceType;
@@ -163,6 +164,15 @@
         this.medicalInsuranceTypeCode = medicalInsuranceTypeCode;
     }
 
+    /**
+     * True when the insurance type code is 04 (其他), the one code that has to be explained by
+     * otherMedicalInsuranceType. Looks at the code only, not at whether the text is already set;
+     * an unset code gives false. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean requiresOtherMedicalInsuranceType() {
+        return "04".equals(medicalInsuranceTypeCode);
+    }
+
     public String getOtherMedicalInsuranceType() {
         return otherMedicalInsuranceType;
     }
